A customer's three auto options (automatic khata entry, automatic cash entry, automatic SMS) are on/off switches, but the customer record stores any int it is given. Order creation treats an option as enabled only when it equals exactly 1. Any other non-zero value, from whatever code or older row wrote it, leaves the option looking set while it silently does nothing. This can skip khata entries or SMS without any sign.

The record should only ever hold "off" or "on" for these options. Zero means off and any non-zero value means on. Every check should then agree on whether an option is active.

The customer entity holds three int columns for the automatic behaviours: autoEntryInKhata, autoEntryInCash and autoSendSms. Their setters copy the argument straight into the field. The comment above the fields says plainly that no range is enforced, and the comment on setAutoSendSms says any int is stored as given. A fresh instance starts with all three at 0, which is the only value the class itself gives any meaning to.

The readers of these values do not agree on what the rest of the int range means. Order creation enables automatic khata entry only when getAutoEntryInKhata() == 1. The add-customer view model copies getAutoEntryInCash() into its own cashAutoEntry state and probably decides the switch position from it. The column is really a boolean carried in an int. A stored 2 or -1 is neither clearly on nor clearly off. The order presenter treats it as off, while any check written as "not zero" treats it as on. That disagreement is the bug: a customer can look as if automatic entry is switched on, yet orders never post to the khata.

The cause sits in this class, not in the callers. The entity is the single place every value passes through on its way into and out of the table. Room writes rows through the getters and, for private fields with setters, probably rebuilds loaded rows by calling the setters on a new instance. The DAO implementation does construct a bare OrderBookCustomer and fill it in. So if the setters themselves reduce the value to exactly two states, every path agrees at once. That covers the view model building a customer, the presenter reading one, and a row coming back from the table.

The mapping I want is zero to off and anything else to on. I considered the other reading, "only 1 is on, everything else is off", because that is what the presenter's comparison implies. But that reading would only formalise the silent failure: a caller that passed a non-zero value clearly meant to switch something on. The class already defines 0 as the default, meaning "nothing chosen", so zero is the one value with a settled meaning. Non-zero as on is the usual convention for an int used as a flag. After mapping non-zero to 1, the presenter's == 1 check and any != 0 check give the same answer, with no change needed in the presenter.

I also considered fixing it at the call sites, by changing the presenter to test != 0 and auditing the view model. That spreads the rule over several classes. It also leaves the table free to hold odd values that the next reader may compare differently again. Normalising in the entity keeps one rule in one place and makes the stored data itself clean.

To make the two states nameable, I add two public int constants for off and on, valued 0 and 1. Room ignores static fields, so they add no columns and change nothing in the table schema. A private static helper performs the mapping, returning the off constant for zero and the on constant for anything else. Each of the three setters runs its argument through that helper. The getters stay plain reads; they can only ever return what a setter stored, which is now 0 or 1.

Concretely, setAutoEntryInKhata(2) today stores 2. getAutoEntryInKhata() returns 2, the presenter's comparison with 1 is false, and no khata entry is made. With the new setter the field holds 1, the getter returns 1, the comparison is true, and the entry is made. setAutoSendSms(-1) today stores -1; afterwards it stores 1. setAutoEntryInCash(0) stores 0 both before and after, and setAutoEntryInCash(1) stores 1 both before and after. So every caller that already passes 0 or 1 sees exactly what it sees now.

Existing rows with an odd value are the one place where behaviour visibly shifts. If Room loads through the setters, as I expect, a row holding 2 comes back as 1. The next update of that customer writes 1 to the column. The column keeps its name and its int type, and 0 and 1 keep their meaning, so the stored format does not change. Only rows that were already ambiguous get resolved, and they resolve to "on". That matches what whoever wrote a non-zero value intended.

The comments have to follow the code. The class header says only that three int columns hold the auto options; I extend it to say that each holds only off or on. The field comment saying no range is enforced becomes false, so it now says that zero is off and any non-zero value is stored as on. The comment on setAutoSendSms, "Any int is stored as given", is wrong after the change and is replaced. The other two auto setters get the same doc, so the rule is visible on each of them.

None of the other columns are touched. Contact fields, company id, the khata customer id and the additional-field id and value pairs keep their plain accessors. None of them is a two-state option, and applying the same treatment there would be a different change. The four additional-field ids are also ints starting at 0, but their non-zero values are real identifiers that get looked up, so mapping them to 1 would be plainly wrong.

Public names stay as they are: every getter and setter keeps its signature. The only additions are the two constants and a private helper. The constants give the presenter and view model something to compare against later instead of a literal 1, but they work unchanged without it.

A test should pin the mapping at the boundaries. Each of the three setters given 0 must read back 0, given 1 must read back 1, and given 2, -1, Integer.MAX_VALUE and Integer.MIN_VALUE must read back 1. A new instance must still report 0 for all three. The constants must equal 0 and 1, so that rows already in the table keep their meaning.

A round-trip test through the database would confirm the load path: insert a customer, write 2 into one auto column directly with a raw update, read the customer back, and expect 1. That shows the setter normalisation applies to data coming out of the table, not only to values set in code.

@@ -1,9 +1,10 @@
 /*
  * Defines the Room table orderbookcustomer, with one row per customer keyed by a non-null string
  * id. Each row holds contact details, a company id and a separate khata customer id. Three int
- * columns hold per-customer auto options for khata, cash and SMS, and each of four additional
- * fields pairs an int id with a string value. Every member is a plain accessor that reads or
- * writes one field without checks.
+ * columns hold per-customer auto options for khata, cash and SMS; each of them only ever holds
+ * AUTO_OPTION_OFF or AUTO_OPTION_ON, and each of four additional fields pairs an int id with a
+ * string value. Apart from the auto option setters, which fold any non-zero value into
+ * AUTO_OPTION_ON, every member is a plain accessor that reads or writes one field without checks.
  */
 package com.pellevia.orderBook.room.entity;
 
@@ -15,6 +16,18 @@
 @Entity(tableName = "orderbookcustomer")
 public class OrderBookCustomer {
 
+    /**
+     * Stored value of an auto option that is switched off. A new instance has every auto option at
+     * this value.
+     */
+    public static final int AUTO_OPTION_OFF = 0;
+
+    /**
+     * Stored value of an auto option that is switched on. Any non-zero value given to an auto option
+     * setter is stored as this value.
+     */
+    public static final int AUTO_OPTION_ON = 1;
+
     @NonNull
     @PrimaryKey
     @ColumnInfo(name = "orderBookCustomerId")
@@ -52,7 +65,9 @@
     private int companyId;
 
     /**
-     * The three auto options are ints with no range enforced; a new instance has all of them at 0.
+     * The three auto options are on/off switches kept as ints. Zero is AUTO_OPTION_OFF and any
+     * non-zero value is stored as AUTO_OPTION_ON, so a row never holds anything else; a new instance
+     * has all of them at AUTO_OPTION_OFF.
      */
     @ColumnInfo(name = "orderBookAutoInKhata")
     private int autoEntryInKhata;
@@ -171,31 +186,46 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Returns {@link #AUTO_OPTION_OFF} or {@link #AUTO_OPTION_ON}.
+     */
     public int getAutoEntryInKhata() {
         return autoEntryInKhata;
     }
 
+    /**
+     * Stores {@link #AUTO_OPTION_OFF} for zero and {@link #AUTO_OPTION_ON} for any other value.
+     */
     public void setAutoEntryInKhata(int autoEntryInKhata) {
-        this.autoEntryInKhata = autoEntryInKhata;
-    }
-
+        this.autoEntryInKhata = toAutoOption(autoEntryInKhata);
+    }
+
+    /**
+     * Returns {@link #AUTO_OPTION_OFF} or {@link #AUTO_OPTION_ON}.
+     */
     public int getAutoEntryInCash() {
         return autoEntryInCash;
     }
 
+    /**
+     * Stores {@link #AUTO_OPTION_OFF} for zero and {@link #AUTO_OPTION_ON} for any other value.
+     */
     public void setAutoEntryInCash(int autoEntryInCash) {
-        this.autoEntryInCash = autoEntryInCash;
-    }
-
+        this.autoEntryInCash = toAutoOption(autoEntryInCash);
+    }
+
+    /**
+     * Returns {@link #AUTO_OPTION_OFF} or {@link #AUTO_OPTION_ON}.
+     */
     public int getAutoSendSms() {
         return autoSendSms;
     }
 
     /**
-     * Any int is stored as given.
+     * Stores {@link #AUTO_OPTION_OFF} for zero and {@link #AUTO_OPTION_ON} for any other value.
      */
     public void setAutoSendSms(int autoSendSms) {
-        this.autoSendSms = autoSendSms;
+        this.autoSendSms = toAutoOption(autoSendSms);
     }
 
     public int getAdditionalFieldOneId() {
@@ -268,4 +298,12 @@
     public void setAdditionalFieldDateValue(String additionalFieldDateValue) {
         this.additionalFieldDateValue = additionalFieldDateValue;
     }
+
+    /**
+     * Maps an auto option value onto the two values the table holds, so that a comparison with
+     * {@link #AUTO_OPTION_ON} and a comparison with zero always agree on whether the option is set.
+     */
+    private static int toAutoOption(int value) {
+        return value == AUTO_OPTION_OFF ? AUTO_OPTION_OFF : AUTO_OPTION_ON;
+    }
 }
